When this screen is recreated, for example after the device is rotated, it starts over from the address in the intent. The pages the user has followed are lost, and the up and next buttons have no history to step through. Sharing sends the starting address again instead of the page being read, and any payment link remembered before recreation is forgotten, so a later result page has nothing to retry. A recreated screen should come back on the page that was showing, with its back/forward history, its latest address and its saved payment link intact.

Today onCreate always takes its address from the intent. It reads the "url" extra into the url field and hands it straight to webView.loadUrl. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list, the url field that PayWebViewClient keeps updating, and the payUrl field are never written anywhere that outlives the activity instance.

That matters because of how the rest of the activity uses those fields. The url field is documented as being replaced with each ordinary link followed, "so sharing sends the latest page". The up and next buttons step through webView's history. payUrl holds the last "pay:" link so that showPayResult can offer it again on the cancelled and failed pages. On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same intent. All three pieces of state then quietly fall back to their starting values: url goes back to the intent's address, the history is empty, and payUrl is null.

Here is a concrete case. The intent carries url "http://a/start". The user taps through to "http://a/page2", so PayWebViewClient sets url to "http://a/page2", and then rotates. Today the new instance reads "http://a/start" from the extras and loads it. The share button sends "http://a/start". The up button has nothing to go back to, and the hardware back key finds canGoBack false and closes the screen. With the fix, the new instance finds "http://a/page2" under the saved key, and the WebView restores its list with page2 current and start behind it. Sharing sends page2, and back returns to start, just as it would have before the rotation.

The second case concerns the payment link. Say a "pay:" link was followed, so payUrl holds it, and the screen is recreated while the status is pending. Today the new instance has payUrl null, and a result routed to it would build the retry anchor from nothing; TextUtils.htmlEncode probably cannot cope with null at all. With payUrl saved and read back, the retry link on the cancelled or failed page points at the same link as before. How a result posted to the old instance's resultHandler reaches the new one is a separate question that I am not touching here; it probably depends on how PayWebViewClient starts the payment.

The standard way to keep this state is the pair of lifecycle hooks the platform already provides. I'll add onSaveInstanceState, which calls webView.saveState(outState) for the history and puts url and payUrl under two keys. In onCreate, the fields and the WebView are then restored from the bundle when one is present. WebView.saveState and restoreState are part of the framework WebView that the file already uses, and Bundle is already imported, so no new imports are needed.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation and not the other reasons the system recreates an activity. It would also be a change outside this file. Another alternative is to save only url and reload it. That fixes sharing but still throws away the history that the up and next buttons and onKeyDown depend on. Saving the full WebView state covers all of these with little code.

Order inside onCreate matters. The title and the share flag still come from the extras every time, since they never change during the activity's life, and the header text is set from title as before. The address is read from the extras first and is then overridden by the saved url when one exists. That way a bundle that somehow lacks the key still leaves a usable starting address. payUrl is taken from the bundle as is; if it was null when saved, it stays null, which matches a fresh start.

I'm also moving setWebViewClient and setWebChromeClient ahead of any content request. Today loadUrl runs before either client is installed. With two ways of bringing a page in, restore or fresh load, it is cleaner to have PayWebViewClient and the progress client in place before either one starts. That way "cmd:" and "pay:" links on a restored page are handled from the first tap, and the progress bar sees the restored load too. The order in which the two clients are set relative to each other stays the same.

The restore and load decision goes into a small private helper so onCreate stays readable. If there is a saved bundle and restoreState returns a non-null back/forward list, the WebView has its pages back and nothing more is loaded. Otherwise the helper calls webView.loadUrl(url). On a fresh start that is the intent's address, exactly as now. After a recreation where the WebView restored nothing, it is the last followed address, which is the best remaining guess at what the user was looking at. Calling both restoreState and loadUrl would wipe the restored current page, so only one of them runs.

Keys for the bundle are new static final strings prefixed with the package and class name. That avoids clashing with whatever keys saveState writes into the same bundle, or with keys the base Activity stores there. They are package-visible in line with the other members of this class, but nothing else needs them.

The in-memory pay result page needs a brief note. It is loaded with loadDataWithBaseURL, and whether its content survives saveState and restoreState is up to the WebView. It probably comes back as an entry for the base URL rather than the generated HTML. Even in the worst case, payUrl is preserved, so a fresh result delivered to showPayResult builds the same page again. I won't try to persist the generated HTML; that would be new stored state for little gain.

Comments need to follow the behaviour. The class header should say that the visited page, its history and the payment link survive recreation. The url field comment, which says it "starts as the intent's address", now also needs to mention the saved address after recreation. The payUrl comment should say it is kept across recreation. The comment before the extras reads currently says url, title and flag are all read from the extras. It should now say the address comes from them only on a fresh start, while the requirement that extras be present is unchanged. onKeyDown, showPayResult and the listeners keep their current behaviour.

Callers are unaffected. PayResultHandler still calls showPayResult with the status string, BackClickListener still holds a MoreNavigation, and PayWebViewClient still calls the static doNothing. None of the field names or types change. The intent contract (extras "url", "title" and "flag") stays exactly as it is, and flag still hides the share button when it reads 0.

A test should start the activity with a known url extra, navigate to a second page, recreate the activity (for instance through the activity scenario's recreate), and then check three things: that webView's current address is the second page, that canGoBack is true, and that the url field matches it. A second test should set payUrl, recreate, and check that it carries over. A third should confirm that a first start with no saved state still loads the extra's address and leaves payUrl null.

@@ -4,7 +4,9 @@
  * the page client records each followed address in url and each payment link in payUrl, the share
  * listener reads url and title, and the up and next buttons step through webView's history. A
  * payment status string, delivered through resultHandler, is turned by showPayResult into a local
- * page whose link either closes the screen or retries the saved payment link.
+ * page whose link either closes the screen or retries the saved payment link. The page being
+ * shown, its history, the latest address and the payment link survive recreation of the
+ * activity, for example on rotation.
  */
 package net.velmeto.CloudMore;
 
@@ -32,8 +34,9 @@
 	WebView webView;
 	Button shareButton;
 	/**
-	 * Starts as the intent's address and is replaced by PayWebViewClient with each ordinary link
-	 * followed, so sharing sends the latest page.
+	 * Starts as the intent's address, or as the saved address when the activity is recreated, and
+	 * is replaced by PayWebViewClient with each ordinary link followed, so sharing sends the
+	 * latest page.
 	 */
 	String url = "";
 	String title = "";
@@ -43,9 +46,16 @@
 	 */
 	Handler resultHandler = new PayResultHandler(this);
 	/**
-	 * The last "pay:" link, kept by PayWebViewClient so the result page can offer it again.
+	 * The last "pay:" link, kept by PayWebViewClient so the result page can offer it again. It is
+	 * saved with the instance state so a recreated activity still has it.
 	 */
 	String payUrl;
+	/**
+	 * Keys under which onSaveInstanceState keeps url and payUrl, so a recreated activity resumes
+	 * the page that was showing instead of the intent's starting address.
+	 */
+	static final String STATE_URL = "net.velmeto.CloudMore.MoreNavigation.url";
+	static final String STATE_PAY_URL = "net.velmeto.CloudMore.MoreNavigation.payUrl";
 
 	static void doNothing() {
 	}
@@ -98,16 +108,26 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// Extras must be present, since url, title and flag are all read from them here.
+		// Extras must be present, since title and flag are always read from them here; the
+		// address is taken from them too, and replaced by the saved one after recreation.
 		url = getIntent().getExtras().getString("url");
 		title = getIntent().getExtras().getString("title");
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			payUrl = savedInstanceState.getString(STATE_PAY_URL);
+		}
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setMax(100);
 		TextView textView_Title = (TextView) findViewById(R.id.htmltitle);
 		textView_Title.setText(title);
-		webView.loadUrl(url);
+		// The clients go in before any content is requested, so a restored page and a fresh load
+		// are both handled by PayWebViewClient from their first link.
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
+		restorePage(savedInstanceState);
 
 		shareButton = (Button) findViewById(R.id.fxbtn1);
 		shareButton.setOnClickListener(new ShareInfoListener(this));
@@ -133,6 +153,28 @@
 
 	}
 
+	/**
+	 * Brings back the history saved by onSaveInstanceState when the activity is recreated. With
+	 * no saved state, or when the WebView restores nothing, the current url is loaded instead,
+	 * which on a fresh start is the intent's address.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list together with the last followed address and payment link,
+		// so the up and next buttons, sharing and the retry link keep working after recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PAY_URL, payUrl);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through web history first; back with no history left closes the activity.
